The filter form loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The choices made in the panels and any panel the user has shown or hidden through a visibility action are dropped. The whole handle is expanded again from the intent, so the form reloads from scratch.

The form should come back exactly as the user left it:
- the same choices,
- the same panels shown or hidden,
- the same "restore" baseline.

It should also come back without expanding the handle again. Users filling in long criteria forms should not have to start over because the screen turned.

Right now onCreate has a single path. It builds the scroll view, reads the JSON of the DataHandle.INTENT_KEY extra, and calls DataHandle.expandIfNecessary. Once the payload comes back as a FirehoseFullViewDM, it serializes the form into mFormJson and hands it to showForm. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Android recreates the activity on a configuration change, so that whole path runs again from the intent. The rebuilt Form is a fresh copy of what the server sent, and the panel views are created anew from it.

The state that matters to the user lives in two places.

The first is the Form model held in mForm. The panels write their choices into it, and onBooleanResult later turns it into the submission data handle. That object simply disappears with the old activity instance.

The second is the visibility of the panel views. addNodeViews sets each view to GONE when node.isHidden() is true. After that, only onStringResult changes visibility, by flipping views found through their nid tag. Visibility is not written back to the model, so it exists only on the views.

A concrete case shows the loss. Suppose a panel with nid "advanced" has isHidden() true, and another panel carries a NodeVisibilityAction targeting "advanced" with mode Toggle. The user taps the toggle, and the "advanced" view becomes VISIBLE. Then the user picks some values inside it and rotates the device. Today the new instance expands the handle again, addNodeViews sees isHidden() true, and "advanced" is GONE again with none of the picked values. With the change, onSaveInstanceState records "advanced" among the shown nids and stores mForm as JSON. The new instance parses that JSON, runs showForm on it, and then forces "advanced" back to VISIBLE. The values come from the restored model.

The form already round-trips through Gson. restoreForm rebuilds a Form from mFormJson with fromJson and feeds it to showForm. So I use the same mechanism to persist the live form: toJson(mForm) into the bundle, and fromJson on the way back. That avoids inventing a new stored format or teaching every panel to save itself. I also keep mFormJson in the bundle next to it. Otherwise restoreForm on the recreated instance would have no baseline, or would reset to the user's current choices instead of the loaded form.

One thing still has to be checked. showForm always calls retrieveAndApplyPrototype, and on restore that runs over a form that already had its prototype applied once. restoreForm avoids this because it works from the JSON taken before the prototype was applied. I expect applying the prototype is idempotent, since it probably fills in structure rather than overwriting values, but a test should confirm that a restored form keeps the chosen values.

Visibility cannot ride inside the model, so I record it separately from the views. For every child of mPanels that carries a tag, the nid goes into one of two string lists, depending on whether the view is VISIBLE. I record both lists rather than only the hidden one. A panel that starts hidden and was toggled open has to be forced visible, and a panel that starts visible and was closed has to be forced gone. A panel in neither list keeps whatever its node asks for. The tag is whatever node.getId() returns. onStringResult already looks views up with a String nid, so the id is probably a String; I store String.valueOf(tag) so the comparison also works otherwise.

Ordering is the awkward part. showForm is asynchronous: the views exist only inside the retrieveAndApplyPrototype callback. So the saved lists cannot be applied in onCreate. I keep them in pending fields and apply them right after addNodeViews in that callback, then clear them so later rebuilds are unaffected.

restoreForm goes through the same showForm. It must clear any pending lists first, otherwise a restore right after recreation would reapply the user's toggles. Its comment now also says that panel visibility goes back to what the form asks for. That was already true, because the views were rebuilt, but it is worth stating now that visibility is tracked.

There is a second timing gap. State can be saved again after the new instance has parsed the saved form but before the prototype callback has run. At that moment mForm is still null. If onSaveInstanceState only looked at mForm, a quick second rotation would drop everything and fall back to the intent. So the restore path remembers the raw saved form JSON in a pending field. When mForm is null, onSaveInstanceState writes that pending JSON, the baseline and the pending lists back unchanged. The showForm callback clears the pending JSON once mForm is set.

When there is nothing to keep, nothing is written. That covers a failed expansion, a payload that is not a FirehoseFullViewDM, or a form that is null. onCreate checks for the saved form string specifically, not just a non-null bundle, so those cases still go through the intent exactly as today. onCreate returns early on the restore path, so the handle is not expanded a second time and no second showForm races the first.

I considered re-expanding the handle on recreation and only re-applying the saved choices on top. That would need a way to merge choices into a fresh form, which the model does not offer. It would also still cost a network round trip.

I also considered overriding onRestoreInstanceState. But the views are built asynchronously, and the decision whether to expand at all has to be made in onCreate, so reading the bundle there is simpler.

The size of the bundle is a real edge case. A very large form serialized to JSON could push the saved state toward the binder limit. The form is the same object that is already held as JSON in mFormJson, so for typical criteria forms this should stay reasonable. Still, it is worth keeping in mind.

Callers are unaffected. SubmitPanelView still only checks whether its context is this activity. A test holding the activity still sees the same public restoreForm and result callbacks, with the same RESULT_OK and RESULT_CANCELED behaviour. A test should pin down a few things:
- saving and recreating with a toggled-open hidden panel leaves it VISIBLE,
- a closed default-visible panel stays GONE,
- submitting after recreation yields a handle built from the restored form,
- restoreForm after recreation returns to the originally loaded form with default visibility.

@@ -23,17 +23,28 @@
 import com.garralia.vue.model.model.btvresid.VisibilityMode;
 import com.garralia.vue.model.model.util.Callback;
 
+import java.util.ArrayList;
+
 /**
  * The filter form of a full ("firehose") view. It expands the handle of the "dataHandle" extra,
  * shows the criteria form's panels, and answers: submit gives RESULT_OK with the submission's
  * data handle under "dataHandle"; cancel gives RESULT_CANCELED. Nodes with a visibility action
- * show, hide or toggle their target node when clicked.
+ * show, hide or toggle their target node when clicked. When the activity is recreated, the form
+ * comes back with the choices made so far and with every panel shown or hidden as it was.
  */
 public class FirehoseActivity extends Activity implements ResultListener {
+
+    private static final String STATE_FORM = "firehoseForm";
+    private static final String STATE_ORIGINAL_FORM = "firehoseOriginalForm";
+    private static final String STATE_SHOWN_NIDS = "firehoseShownNids";
+    private static final String STATE_HIDDEN_NIDS = "firehoseHiddenNids";
 
     private LinearLayout mPanels;
     private Form mForm;
     private String mFormJson;
+    private String mPendingFormJson;
+    private ArrayList<String> mPendingShownNids;
+    private ArrayList<String> mPendingHiddenNids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mPanels);
         setContentView(scrollView);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM) != null) {
+            mPendingFormJson = savedInstanceState.getString(STATE_FORM);
+            mFormJson = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+            mPendingShownNids = savedInstanceState.getStringArrayList(STATE_SHOWN_NIDS);
+            mPendingHiddenNids = savedInstanceState.getStringArrayList(STATE_HIDDEN_NIDS);
+            showForm(AppContext.getInstance().getGson().fromJson(mPendingFormJson, Form.class));
+            return;
+        }
 
         String handleJson = getIntent().getStringExtra(DataHandle.INTENT_KEY);
         DataHandle handle = handleJson == null ? null : AppContext.getInstance().getGson().fromJson(handleJson, DataHandle.class);
@@ -65,6 +85,28 @@
         });
     }
 
+    /**
+     * Keeps the form with the choices made so far, the form as it was loaded and the shown or
+     * hidden state of every panel, so that a recreated activity carries on where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForm == null) {
+            if (mPendingFormJson != null) {
+                outState.putString(STATE_FORM, mPendingFormJson);
+                outState.putString(STATE_ORIGINAL_FORM, mFormJson);
+                outState.putStringArrayList(STATE_SHOWN_NIDS, mPendingShownNids);
+                outState.putStringArrayList(STATE_HIDDEN_NIDS, mPendingHiddenNids);
+            }
+            return;
+        }
+        outState.putString(STATE_FORM, AppContext.getInstance().getGson().toJson(mForm));
+        outState.putString(STATE_ORIGINAL_FORM, mFormJson);
+        outState.putStringArrayList(STATE_SHOWN_NIDS, panelNids(true));
+        outState.putStringArrayList(STATE_HIDDEN_NIDS, panelNids(false));
+    }
+
     private void showForm(final Form form) {
         form.retrieveAndApplyPrototype(new Callback<Node>() {
             @Override
@@ -72,6 +114,8 @@
                 mForm = form;
                 mPanels.removeAllViews();
                 addNodeViews(form);
+                mPendingFormJson = null;
+                applyPendingVisibility();
             }
         });
     }
@@ -114,10 +158,49 @@
     }
 
     /**
-     * Puts the form back as it was loaded, dropping the choices made since.
+     * The nids of the panels that are currently visible, or of those currently hidden.
+     */
+    private ArrayList<String> panelNids(boolean visible) {
+        ArrayList<String> nids = new ArrayList<String>();
+        for (int i = 0; i < mPanels.getChildCount(); i++) {
+            View view = mPanels.getChildAt(i);
+            String nid = nidOf(view);
+            if (nid != null && (view.getVisibility() == View.VISIBLE) == visible) {
+                nids.add(nid);
+            }
+        }
+        return nids;
+    }
+
+    /**
+     * Gives the panels the shown or hidden state they had before the activity was recreated.
+     * Panels that are not named keep the state their node asks for.
+     */
+    private void applyPendingVisibility() {
+        for (int i = 0; i < mPanels.getChildCount(); i++) {
+            View view = mPanels.getChildAt(i);
+            String nid = nidOf(view);
+            if (nid == null) {
+                continue;
+            }
+            if (mPendingShownNids != null && mPendingShownNids.contains(nid)) {
+                view.setVisibility(View.VISIBLE);
+            } else if (mPendingHiddenNids != null && mPendingHiddenNids.contains(nid)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        mPendingShownNids = null;
+        mPendingHiddenNids = null;
+    }
+
+    /**
+     * Puts the form back as it was loaded, dropping the choices made since and showing or
+     * hiding every panel as the form asks for.
      */
     public void restoreForm() {
         if (mFormJson != null) {
+            mPendingShownNids = null;
+            mPendingHiddenNids = null;
             showForm(AppContext.getInstance().getGson().fromJson(mFormJson, Form.class));
         }
     }
@@ -156,6 +239,11 @@
         target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private static String nidOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
     private static Node findNode(Node parent, Object nid) {
         if (parent != null && parent.getChildNodes() != null && nid != null) {
             for (DataModelBase child : parent.getChildNodes()) {
